The periodic image check gives up as soon as writing one record back fails. Images after it are never looked at, and the user gets no warning about those already marked in that run. The check should carry on past an image that cannot be updated, and the user should always be warned about what was marked, even if the run is stopped midway. The warning should also say how many images need attention, since "algunas" gives no idea of the scale. A run that handles everything should report success; today every run reports failure.

The worker walks over what `getAllForValidate()` returns, sets `RUTA_NULA` on any image whose path is not a regular file, and writes that record back. All of it sits under a single try whose catch prints the stack trace and returns `Result.failure()`. The notification comes after the loop but inside the same try, so anything thrown by one `update` skips both the remaining images and the warning.

Take three images, A, B and C, all with missing files, where the write for B throws. Today A is stored as `RUTA_NULA`, B throws, C is never checked, and nobody is told about A. If the repository stops returning images once they carry that state, which is probably the point of a query for validation, A will not come up again and its warning is lost for good. If B keeps failing, C may never be reached on later runs either, depending on the order of the list.

The cause is the scope of the error handling, so that is what I want to narrow. Marking one image becomes its own small step, `marcarRutaNula`, which answers whether the write went through. A false answer leaves that image out of the count and notes that the run is incomplete, and the loop moves on. With the same three images, A and C are stored, the count is 2, the notification goes out, and the run still returns failure because of B.

An image whose write failed must not be counted. Its `estado` is changed only on the object in memory, so telling the user it has been marked would send them to the multimedia screen looking for something that may not appear as such. B's stored state should be as it was, so the next run probably picks it up again.

Cancellation needs separate treatment. The work requires a connected network, so it can be stopped in the middle, and in a coroutine that may surface as a `CancellationException` from `update`. If the per-image catch swallowed it like any other exception, the loop would keep trying writes in a run that is already over. So the helper rethrows it, and a catch around the loop ends the pass there. That outer catch lets execution reach the notification, so images marked before the stop are still announced. The existing broad catch already turns cancellation into an ordinary return, so ending the run this way is not a new liberty.

The existing code already computes a `total` that nothing reads, next to a boolean saying the same thing less precisely. I keep a single counter, `marcadas`, and let it decide both whether to notify and what the text says. One marked image gives "1 imagen no se encuentra en buen estado…" and two give "2 imágenes no se encuentran en buen estado…". Spanish needs the verb and noun to agree, so two sentences are clearer than one with patched endings. Title, icon, target screen and the 404 value stay as they are, and there is still only one notification per run.

The return value is also wrong today: the normal path ends in `Result.failure()`, exactly like the error path. I return success when every needed write went through and failure otherwise. For periodic work, WorkManager schedules the next period after either result, so the fifteen-minute rhythm does not change. `MainService` only obtains the request through `build()`, which keeps its shape.

I considered `Result.retry()` for incomplete runs and decided against it. The worker already comes back every 15 minutes, and a record that always fails would push the work into growing backoff delays, slowing the check for every other image. Collecting the images and writing them in one batch would not help either: a single bad record could then sink them all, and it would need something from the repository that I would have to check exists. Writing one at a time is the right granularity here.

If the list itself cannot be read, the broad catch still applies: the trace is printed, nothing is announced and the run fails, as now. Tests should pin down the A, B, C case with the middle write failing, checking that C is updated and the text says 2; a run with no missing files, which should succeed without a notification; a single missing file, for the singular wording; and a cancellation on the second write, where the first image is announced and the third is left alone.

@@ -1,8 +1,10 @@
 /*
  * Every 15 minutes on a connected network, checks each image that ImagenRepo returns for
  * validation and marks as RUTA_NULA any whose stored path no longer points to a regular file. Each
- * changed record is written back one at a time. If at least one image was marked, a warning
- * notification is shown that opens ExtraActivity on its multimedia screen.
+ * changed record is written back one at a time, and a failed write does not stop the others. If at
+ * least one image was marked, a warning notification is shown with the number of marked images; it
+ * opens ExtraActivity on its multimedia screen. The run succeeds only if no write failed and it was
+ * not interrupted.
  */
 package sas.sipremcol.co.me.services.worker
 
@@ -17,6 +19,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.io.File
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import sas.sipremcol.co.me.R
 import sas.sipremcol.co.me.data.database.models.Imagen
@@ -48,25 +51,29 @@
 
     override suspend fun doWork(): Result {
         return try {
-            var haveImagenesNoValidas = false
-            var total = 0
+            var marcadas = 0
+            var completa = true
 
-            // Flag every image whose file no longer exists on disk
-            mImagenRepo.getAllForValidate().forEach { imagen ->
-                if (!File(imagen.ruta).isFile) {
-                    imagen.estado = Imagen.Estados.RUTA_NULA
-                    mImagenRepo.update(imagen)
-                    haveImagenesNoValidas = true
-                    total++
+            // Flag every image whose file no longer exists on disk; only the ones that were really
+            // stored are counted
+            try {
+                for (imagen in mImagenRepo.getAllForValidate()) {
+                    if (!File(imagen.ruta).isFile) {
+                        if (marcarRutaNula(imagen)) marcadas++ else completa = false
+                    }
                 }
+            } catch (e: CancellationException) {
+                // The run was stopped: what is already flagged still has to be notified
+                e.printStackTrace()
+                completa = false
             }
 
             // Only one notification is sent per run, however many images were flagged; the "MUL"
             // extra selects the screen that ExtraActivity opens.
-            if (haveImagenesNoValidas) NotificationBuilder(applicationContext)
+            if (marcadas > 0) NotificationBuilder(applicationContext)
                 .setTitle("Imágenes requieren atención")
                 .setIcon(R.drawable.ic_stat_warning)
-                .setContentText("Algunas imágenes no se encuentran en buen estado y requieren atención, ingrese al apartado multimedia y verifique el estado de las imágenes.")
+                .setContentText(textoNotificacion(marcadas))
                 .setIntent(
                     Intent(
                         applicationContext,
@@ -75,10 +82,29 @@
                     404
                 ).launch()
 
-            Result.failure()
+            if (completa) Result.success() else Result.failure()
         } catch (e: Exception) {
             e.printStackTrace()
             Result.failure()
         }
     }
+
+    /**
+     * Stores RUTA_NULA for one image and returns whether the write succeeded. Cancellation is not
+     * an error of the image, so it is passed on to end the run.
+     */
+    private suspend fun marcarRutaNula(imagen: Imagen): Boolean = try {
+        imagen.estado = Imagen.Estados.RUTA_NULA
+        mImagenRepo.update(imagen)
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+
+    private fun textoNotificacion(marcadas: Int): String =
+        if (marcadas == 1) "1 imagen no se encuentra en buen estado y requiere atención, ingrese al apartado multimedia y verifique el estado de la imagen."
+        else "$marcadas imágenes no se encuentran en buen estado y requieren atención, ingrese al apartado multimedia y verifique el estado de las imágenes."
 }
